The directive test helper always sets a directive's content to "Nội dung " followed by the title. Any test that needs particular content, such as the check of the "More" button, has to rebuild the ChiDao by hand and post it through ApiClient itself. That duplicates the sending logic and makes such tests awkward to write. Callers should be able to send a directive with content of their own choosing, and the default content should stay what it is today. The "More" button should also be covered for one long wrapping paragraph and for one short paragraph that should not show it.

Today `send` does all the work of posting a directive. It builds a ChiDao, sets the title, sets the content to "Nội dung " plus the title, copies in the parent id and the receivers, and adds a receiver name "name " + id for each receiver. It then posts the directive through ApiClient and returns the response body. The content is fixed inside the method, so no caller can influence it. That is fine for most uses. The forward, reply and fragment tests only care about titles, parents and receivers, and the first test here only reads titles, the sender, the receivers line and the reply counts.

The second test is different, because it checks the "More" button. Whether that button appears depends entirely on the shape of the content, so the test cannot use `send`. It signs in, builds its own ChiDao, sets the title and content by hand, calls `ApiClient.get(TestSupport.context()).sendChiDao(directive).execute().body()` directly, and then calls `open`. Its comment explains why: `send` would replace the content. That copy of the sending path is the awkward part. Any further test of the collapsed view would need the same boilerplate again.

The fix I want is to move the body of `send` into a sibling method that takes the content as a parameter, `sendWithContent(title, content, parentId, receivers...)`. `send` then delegates to it with "Nội dung " + title. I keep `send`'s signature and behaviour unchanged. It is public and used from the forward, reply and fragment tests, for example `send("Reply " + nanoTime, null, "u1", "u3")`. Those calls must still produce exactly the same directive. Under the present lines, `send("T", null, "u2")` posts title "T", content "Nội dung T", no parent, receiverIds ["u2"] and receiverNames ["name u2"]. Under the new lines it goes through `sendWithContent("T", "Nội dung T", null, "u2")` and posts the same fields in the same order.

I considered other shapes. One is to make `send` accept a null content meaning "use the default". That would mean inserting a content argument into every existing call, and the varargs receivers make an extra positional String parameter error-prone. `send("T", null, "u2")` would silently start meaning content null, parent "u2" and no receivers. A separate method with its own name avoids that ambiguity entirely. Another option is to let callers pass in a prepared ChiDao. But the receiver-name convention "name " + id is what the first test's receivers assertion relies on, and it belongs in one place. So the new method owns that loop and the old one delegates.

On top of that I add a small helper, `openWithContent(content)`. It signs in as "nguyenvana", sends a directive with a unique "More " + nanoTime title, the given content and no receivers, and opens it with `open`. That is exactly the setup the existing "More" test performs. Empty varargs leave receiverIds and receiverNames empty, which matches the hand-built ChiDao, since that one added no receivers either. The returned ChiDao is the response body, so its id is the server's, just as the javadoc of `send` already says.

The existing test keeps its check: it waits until `btnMore` is VISIBLE. Its content becomes `PARAGRAPH + "\n" + PARAGRAPH + "\n" + PARAGRAPH`. PARAGRAPH is a class constant holding the same sentence that used to be the local `paragraph` variable. For that test the posted content is character for character what it is today. Only the way it gets to the server changes, and the sign-in happens inside the helper instead of in the test.

Two new cases pin down the behaviour around that check. The first sends one paragraph with no line breaks: six copies of the sentence joined with spaces by `String.join`. The button must still become visible, because the text wraps past the short view even without any newline. If the collapsed view were decided by counting newlines instead of by laid-out lines, this case would catch it. The first test cannot, because its content already has two newlines. Six sentences come to several hundred characters. At the layout width these tests run with, that should wrap to far more lines than three separate paragraphs' worth of first lines, so it probably overflows the short view comfortably.

The second case sends a single short paragraph and expects the button not to be visible. This needs care, because the existing check is a wait for something to happen, and there is nothing to wait for when the button should stay hidden. Reading the visibility straight after `open` could pass only because the check has not run yet. So the test first calls `TestSupport.idle()`, the same call `fromDetail` already uses to let queued work run before it hands back an activity. Only then does it read `btnMore`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The test's purpose is that the button is not shown, and I would rather not tie it to which of the two the activity uses. That needs a new static import of `assertNotEquals` from org.junit.Assert. JUnit 4 already provides it alongside `assertEquals`.

The short case assumes that one copy of the sentence fits inside the short view. The existing test's name says the paragraphs are short, and its comment says it is the three of them that wrap past the short view. So one of them on its own probably stays within the limit. Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the line wrapping they depend on needs real text measurement.

Some comments have to change with the code. The class header says what `send` does, so it should also mention the content-taking variant and the open-with-content helper. The `send` javadoc currently says the content is "always" "Nội dung " followed by the title. That stays true of `send`, but I reword it to point at `sendWithContent` for callers who need something else. The comment in the second test about building the ChiDao by hand becomes false once it no longer does so, and it goes. The comment describing its wait as the test's only check stays accurate and stays.

Nothing else moves. The ApiClient import is still used inside `sendWithContent`. `open`, `firstRow` and `fromDetail` are untouched, so the forward and reply tests that go through `fromDetail` behave as before. The first test still signs in twice and builds its two-level reply chain with `send`. The fragment test's three `send` calls still post "Nội dung " + title as their content.

@@ -1,6 +1,8 @@
 /*
  * Exercises the directive detail screen against the test server. `send` builds a ChiDao and posts
- * it through ApiClient as whoever is signed in at that moment. `open` starts DetailChiDaoActivity
+ * it through ApiClient as whoever is signed in at that moment, and `sendWithContent` does the same
+ * with content chosen by the caller; `openWithContent` sends such a directive and opens it. `open`
+ * starts DetailChiDaoActivity
  * for an id, and `firstRow` lays out a RecyclerView so that its first child exists. `fromDetail`
  * chains `open`, a button click and the activity that click started, and the forward and reply
  * tests reuse it. The first test switches the signed-in user between sends, so the directive and
@@ -9,6 +11,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailChiDaoActivityTest {
+  /** One short sentence; the "More" tests repeat it to give the content a known shape. */
+  private static final String PARAGRAPH =
+      "Đề nghị các đơn vị rà soát danh sách cán bộ và gửi về văn phòng.";
+
   /**
    * Receiver names are built as "name " + id, so send("T", null, "u2") gives receiverNames ["name
-   * u2"], which is the text the receivers line is checked against. The content is always "Nội dung
-   * " followed by the title. The returned ChiDao is the response body, so its id is the one the
-   * server gave it, and callers pass that id on as the parentId of a reply.
+   * u2"], which is the text the receivers line is checked against. The content is "Nội dung "
+   * followed by the title; sendWithContent takes the content from the caller instead. The returned
+   * ChiDao is the response body, so its id is the one the server gave it, and callers pass that id
+   * on as the parentId of a reply.
    */
   public static ChiDao send(String title, String parentId, String... receivers) throws Exception {
+    return sendWithContent(title, "Nội dung " + title, parentId, receivers);
+  }
+
+  /** As send, but the directive's content is exactly the given text. */
+  public static ChiDao sendWithContent(String title, String content, String parentId, String... receivers)
+      throws Exception {
     ChiDao chiDao = new ChiDao();
     chiDao.title = title;
-    chiDao.content = "Nội dung " + title;
+    chiDao.content = content;
     chiDao.parentId = parentId;
     chiDao.receiverIds.addAll(Arrays.asList(receivers));
     for (String id : receivers) chiDao.receiverNames.add("name " + id);
@@ -56,6 +70,16 @@
     DetailChiDaoActivity activity = Robolectric.buildActivity(DetailChiDaoActivity.class, intent).setup().get();
     TestSupport.waitFor(() -> activity.rvReplys.getAdapter() != null && activity.txtTitle.length() > 0);
     return activity;
+  }
+
+  /**
+   * Signs in as the first test user, sends a directive with no receivers and the given content
+   * under a unique title, and opens it with `open`.
+   */
+  static DetailChiDaoActivity openWithContent(String content) throws Exception {
+    TestSupport.signIn("nguyenvana");
+    ChiDao directive = sendWithContent("More " + System.nanoTime(), content, null);
+    return open(directive.id);
   }
 
   /**
@@ -121,17 +145,29 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void moreShowsForShortParagraphsThatWrapPastTheShortView() throws Exception {
-    TestSupport.signIn("nguyenvana");
-    // The ChiDao is built here instead of through `send`, because `send` would replace the content
-    // with "Nội dung " + title.
-    ChiDao directive = new ChiDao();
-    directive.title = "More " + System.nanoTime();
-    String paragraph = "Đề nghị các đơn vị rà soát danh sách cán bộ và gửi về văn phòng.";
-    directive.content = paragraph + "\n" + paragraph + "\n" + paragraph;
-    directive = ApiClient.get(TestSupport.context()).sendChiDao(directive).execute().body();
-    DetailChiDaoActivity activity = open(directive.id);
+    DetailChiDaoActivity activity = openWithContent(PARAGRAPH + "\n" + PARAGRAPH + "\n" + PARAGRAPH);
     // This wait is the test's only check. The button must become visible once the three repeated
     // paragraphs wrap past the short view.
     TestSupport.waitFor(() -> activity.btnMore.getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void moreShowsForOneLongParagraphThatWrapsPastTheShortView() throws Exception {
+    // No line breaks: the sentences run on as one paragraph, so only wrapping can overflow the
+    // short view.
+    String paragraph = String.join(" ", PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH, PARAGRAPH);
+    DetailChiDaoActivity activity = openWithContent(paragraph);
+    TestSupport.waitFor(() -> activity.btnMore.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void moreStaysHiddenForOneShortParagraph() throws Exception {
+    DetailChiDaoActivity activity = openWithContent(PARAGRAPH);
+    // There is nothing to wait for when the button should stay hidden, so the queued work runs
+    // first and the button is read after it.
+    TestSupport.idle();
+    assertNotEquals(View.VISIBLE, activity.btnMore.getVisibility());
+  }
 }
